Two checks in the clients map tests can pass without ever seeing the behaviour they test. The single-letter search is asserted before pending main-thread work runs. The registration wait accepts any toast shown earlier, not one caused by the click. Each should look at the screen only after the relevant work has settled, and should fail if that work misbehaves.

In `busquedaListaClientesYAbreElPunto`, the test types "R" and then, on the very next lines, asserts that `busquedaClientes` is GONE and that `layout_inflate_clientes` has no children. A few lines further down, the test's own comment says that results are queued and only fill the list once `esperar` idles the main looper. That is why the "RA" case calls `esperar(() -> map.getMarkers().size() == 3)` before counting. The "R" case never idles the looper. So if a single letter wrongly started a search, its results would still be sitting in the queue when the assertions run. The test would see an empty, hidden list either way. For input "R", the present lines give 0 children whether or not a search ran. With an idle first, a search that should not have run would show up as extra children or a visible list.

In `registrarClienteConFotoDeLaGaleria`, the wait after clicking `registrarCliente` is `esperar(() -> ShadowToast.shownToastCount() > 0)`. Opening the map and going through the photo chooser may well show a toast of their own; the permission and location paths in this activity probably do. If one has already appeared, the condition is true at once, so the test does not wait for the network answer. Then `getTextOfLatestToast` reads whatever came last, and the following `esperar` on four markers is left to absorb the timing. The wait should be tied to the click. I will record `shownToastCount()` just before the click and wait for the count to exceed that number. For example, if one toast was shown during setup, the present condition is already met at count 1. The new condition waits until the count reaches 2.

I prefer reusing `esperar` with the marker condition for the "R" case, as the "RA" case already does, over adding a separate looper call. It keeps one idiom in the file, and the comment in that test already explains that this idles the queue. For the toast, I considered waiting for the latest text to equal "Cliente registrado". That would hide a wrong message behind a timeout, whereas the existing `assertEquals` gives a clear failure, so I keep the count-based wait and the text assertion after it.

To tie the awaited toast to a real registration, I also assert that exactly one "addClientes" request went out after the click. `peticiones("addClientes")` is already used the same way in the no-location test, where it must stay 0. Here it must be 1, which also rules out a double submit from one click.

Nothing else changes. The "RA" expectations (two children, "Distribuidora La 80" first, branch 102) stay as they are, and so do the marker, record and image checks after registration. I update the comment above the toast wait so it says the toast must come after the click.

@@ -153,6 +153,9 @@
         // A single letter does not search: the list stays hidden and empty, while "RA" shows it
         // with two matches.
         buscar.setText("R");
+        // Queued results are let through first, so an empty hidden list means no search ran, not
+        // one whose answer is still pending.
+        esperar(() -> map.getMarkers().size() == 3);
         assertEquals(View.GONE, visibilidad(R.id.busquedaClientes));
         assertEquals(0, lista.getChildCount());
 
@@ -202,11 +205,14 @@
         ((EditText) mapa.findViewById(R.id.nombreCliente)).setText("Plásticos del Norte");
         ((EditText) mapa.findViewById(R.id.nombreContacto)).setText("Marta");
         ((EditText) mapa.findViewById(R.id.tel1)).setText("3015556677");
+        int toasts = ShadowToast.shownToastCount();
         mapa.findViewById(R.id.registrarCliente).performClick();
 
-        // The registration answer arrives from the network, so the toast is awaited.
-        esperar(() -> ShadowToast.shownToastCount() > 0);
+        // The registration answer arrives from the network, so a toast shown after the click is
+        // awaited; one left from opening the map or picking the photo does not count.
+        esperar(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Cliente registrado", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, peticiones("addClientes"));
         assertEquals(View.GONE, visibilidad(R.id.addCliente));
         esperar(() -> map.getMarkers().size() == 4);
         marcador("[Plásticos del Norte]");
